The fill editor repeats itself in its panel and its Object menu. The label card and the checkbox card are laid out by two near-identical runs of constraint changes. The two paint wells carry the same listener body twice, the four menu items are each prepared in two separate steps, and the color and file items are added in two branches of the submenu rebuild. A change to one copy can easily miss the other. Each of these should be stated once, with layout, tooltips, listeners, menu contents and item order exactly as they are today.

The constructor of the panel builds two cards that are meant to look alike. Each is a single row: something on the left, a paint well beside it, and an empty JPanel with weightx 1.0 that takes up the slack. The only differences are the panel, the left-hand component and the well. Yet the row is written out twice, by mutating one GridBagConstraints object that has already been used for the card panel and the file button.

That sharing is the awkward part. Before the label row can be built, gridx, gridy, weightx, weighty, fill and anchor are all assigned again, because the object still holds what the file button needed, including the EAST anchor. Before the checkbox row, gridx and weightx are reset once more. The insets are not reset at all; they are silently inherited, which is why a comment warns that every later cell reuses normalInsets. Anyone who alters the file button's constraints has to keep two card layouts in mind.

The wells have the same trouble. well1 and well2 each get a tooltip, a call to setSupportsPaints(true), and an anonymous listener that checks adjusting, increments it, passes the well's paint to fillEditor.setFill and decrements it. The two bodies differ only in which well they read. Further down, both wells also get the editor's mouse and key listeners, in four lines that sit apart from the rest of the well setup.

I want one method that lays out a card and one that prepares a well. layoutCard takes the card, the leading component and the well, and starts from its own GridBagConstraints. A fresh object already has zero weights and fill NONE, so only gridx, gridy, insets and anchor need setting before the first cell. The leading component is a JLabel in one case and a JCheckBox in the other, so the parameter is a plain java.awt.Component, which needs an import.

To check that the layout does not move, I take the checkbox row. Under the present lines the checkbox is at gridx 0 with weightx 0.0, well2 at gridx 1 with weightx 0.0, and the filler at gridx 2 with weightx 1.0, all on gridy 0, anchored WEST with normalInsets. layoutCard(checkboxPanel, checkbox, well2) gives the same three cells with the same values. GridBagLayout copies the constraints when a component is added, so incrementing gridx afterwards is as safe in the method as it is now.

initWell takes the well and the key of its tooltip string. The well parameter has to be final because the anonymous listener captures it. The listener keeps the same guard and the same increment and decrement around setFill. If the user picks a red paint in well2 while adjusting is 0, the counter goes to 1, setFill receives red, and the counter returns to 0, both before and after. If adjusting is already 1, the listener returns without calling setFill, again in both versions.

I also pull the mouse and key listener registration into initWell, so everything a well needs is in one place. This means those two listeners are attached before the checkbox and the file button get theirs, rather than after. Those are different components, so the order between them does not matter. On each well the sequence stays tooltip, paint support, action listener, mouse listener, key listener, and all of it still happens before Editor.setFont runs over the panel. The method reads the listeners through fillEditor, which is the editor the constructor was given.

I considered going further and wrapping the adjusting guard in a small listener base class shared by the wells, the checkbox and the file button. I decide against it, because the checkbox presumably has its own need to refresh the panel after an edit, and forcing it into a common shape would hide that. Collapsing the two wells into one component moved between cards is also tempting, but it would change how the cards are built rather than just how often that is written.

In the menu, each item is made from a string key near the top of the block and then given the shared listener several lines later. Adding a fifth item means touching both spots, and forgetting the second leaves an item that does nothing when chosen. createFillItem does both steps and returns the item. It has to be called after the shared listener is declared, so the four assignments move below it. The listener compares the event source with the item fields when an event arrives, not when it is created, so assigning the fields afterwards is fine.

I keep the single listener rather than giving every item its own. Four anonymous classes would be longer than the dispatch that exists, and the dispatch is not duplicated. The keys passed to createFillItem are the same four that are used now, so the captions do not change.

The submenu rebuild has the last repetition. colorItem and fileItem are added in the branch for optional, active fill and again in the branch for required fill. The real rule is simpler: if fill is optional and off, the submenu holds only onItem; otherwise it holds colorItem and fileItem, preceded by offItem and a separator when fill is optional. Writing it that way gives one pair of additions and removes a level of nesting.

The three cases come out the same. With isFillRequired false and isFillActive true, both versions give offItem, a separator, colorItem, fileItem. With both false, both give onItem alone. With isFillRequired true, both give colorItem then fileItem, and isFillActive is not asked in either, because the condition stops at the first test. The comment that lists the three layouts therefore remains correct and stays where it is.

One comment does become false. The note above the normalInsets assignment says the cells of the two card panels reuse the shared constraints object, which is no longer so once each card has its own. I reword it to speak only of the file button, and to say that the card panel and the filler beside it keep zero insets. The new methods are private, and the editor's constructor is not touched, so the editing panel that creates it with new FRFillEditor(w) carries on as before.

A test for this should pin behaviour rather than structure. For the panel, it could read each card's constraints back from its GridBagLayout and compare gridx, weightx, anchor and insets across the two rows, then fire each well and check that the editor receives that well's paint once. For the menu, the three combinations above are the whole table, and the component order, including the separator, is what to assert. It is also worth checking that each of the four items has exactly one listener from this class, since attaching it is now part of creating the item.

@@ -26,6 +26,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -78,8 +79,8 @@
 			c.gridx++;
 			c.weightx = 1.0;
 			add(new JPanel(), c);
-			// From here on the file button and every cell of the two card panels below reuse this
-			// constraints object with normalInsets; the zero insets apply only to the card panel.
+			// Only the file button uses normalInsets here; the card panel and the filler beside it
+			// keep zero insets, and layoutCard sets up its own constraints for the cards.
 			c.insets = normalInsets;
 			c.gridx++;
 			c.weightx = 0.0;
@@ -93,49 +94,11 @@
 			cardPanel.add(labelPanel, "label");
 			cardPanel.add(checkboxPanel, "checkbox");
 			
-			c.gridx = 0;
-			c.gridy = 0;
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			labelPanel.add(label, c);
-			c.gridx++;
-			labelPanel.add(well1, c);
-			c.gridx++;
-			c.weightx = 1.0;
-			labelPanel.add(new JPanel(), c);
-			c.gridx = 0;
-			c.weightx = 0.0;
-			checkboxPanel.add(checkbox, c);
-			c.gridx++;
-			checkboxPanel.add(well2, c);
-			c.gridx++;
-			c.weightx = 1.0;
-			checkboxPanel.add(new JPanel(), c);
-
-			well1.setToolTipText(Strings.getDefaultStrings().get("FILL_COLORWELL1_TOOLTIP"));
-			well1.setSupportsPaints(true);
-			well1.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					if(adjusting > 0)
-						return;
-					adjusting++;
-					fillEditor.setFill(well1.getPaint());
-					adjusting--;
-				}
-			});
-			well2.setToolTipText(Strings.getDefaultStrings().get("FILL_COLORWELL2_TOOLTIP"));
-			well2.setSupportsPaints(true);
-			well2.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					if(adjusting > 0)
-						return;
-					adjusting++;
-					fillEditor.setFill(well2.getPaint());
-					adjusting--;
-				}
-			});
+			layoutCard(labelPanel, label, well1);
+			layoutCard(checkboxPanel, checkbox, well2);
+
+			initWell(well1, "FILL_COLORWELL1_TOOLTIP");
+			initWell(well2, "FILL_COLORWELL2_TOOLTIP");
 			checkbox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if(adjusting > 0)
@@ -162,13 +125,45 @@
 				}
 			});
 			
-			well1.addMouseListener(editor.eventKeyMouseListener);
-			well2.addMouseListener(editor.eventKeyMouseListener);
-			well1.addKeyListener(editor.eventKeyKeyListener);
-			well2.addKeyListener(editor.eventKeyKeyListener);
 			Editor.setFont(this, preferedFont, null);
 
 			chooseFile.setToolTipText(Strings.getDefaultStrings().get("FILL_CHOOSE_FILE_BUTTON_TIP"));
+		}
+		/**
+		 * Lays out one card as a single row: the leading component, its well, then a filler that
+		 * takes the remaining width.
+		 */
+		private void layoutCard(JPanel card, Component lead, PaintWell well) {
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = 0;
+			c.insets = normalInsets;
+			c.anchor = GridBagConstraints.WEST;
+			card.add(lead, c);
+			c.gridx++;
+			card.add(well, c);
+			c.gridx++;
+			c.weightx = 1.0;
+			card.add(new JPanel(), c);
+		}
+		/**
+		 * Gives a well its tooltip and listeners; a paint picked in it is sent to the editor
+		 * unless a refresh or another edit is under way.
+		 */
+		private void initWell(final PaintWell well, String tooltipKey) {
+			well.setToolTipText(Strings.getDefaultStrings().get(tooltipKey));
+			well.setSupportsPaints(true);
+			well.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if(adjusting > 0)
+						return;
+					adjusting++;
+					fillEditor.setFill(well.getPaint());
+					adjusting--;
+				}
+			});
+			well.addMouseListener(fillEditor.eventKeyMouseListener);
+			well.addKeyListener(fillEditor.eventKeyKeyListener);
 		}
 		public void updatePanel() {
 			if(adjusting > 0)
@@ -250,10 +245,6 @@
 		// The items, the submenu and one shared listener are created once; the listener tells the
 		// items apart by event source.
 		if(fillMenu == null) {
-			colorItem = new JMenuItem(Strings.getDefaultStrings().get("FILL_SELECT_COLOR"));
-			offItem = new JMenuItem(Strings.getDefaultStrings().get("FILL_TURN_OFF"));
-			onItem = new JMenuItem(Strings.getDefaultStrings().get("FILL_TURN_ON"));
-			fileItem = new JMenuItem(Strings.getDefaultStrings().get("FILL_SELECT_FILE"));
 			fillMenu = new JMenu(Strings.getDefaultStrings().get("FILL_SUBMENU_NAME"));
 			ActionListener actionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -268,10 +259,10 @@
 						setFillActive(true);
 				}
 			};
-			colorItem.addActionListener(actionListener);
-			fileItem.addActionListener(actionListener);
-			offItem.addActionListener(actionListener);
-			onItem.addActionListener(actionListener);
+			colorItem = createFillItem("FILL_SELECT_COLOR", actionListener);
+			offItem = createFillItem("FILL_TURN_OFF", actionListener);
+			onItem = createFillItem("FILL_TURN_ON", actionListener);
+			fileItem = createFillItem("FILL_SELECT_FILE", actionListener);
 		}
 		objectMenu.add(fillMenu);
 		updateFillMenu();
@@ -285,19 +276,22 @@
 		// separator, color and file; optional and inactive gives only on; required gives color and
 		// file.
 		fillMenu.removeAll();
-		if (!isFillRequired()) {
-			if(isFillActive()) {
-				fillMenu.add(offItem);
-				fillMenu.addSeparator();
-				fillMenu.add(colorItem);
-				fillMenu.add(fileItem);
-			}
-			else
-				fillMenu.add(onItem);
-		}
-		else {
-			fillMenu.add(colorItem);
-			fillMenu.add(fileItem);
-		}
+		boolean required = isFillRequired();
+		if(!required && !isFillActive()) {
+			fillMenu.add(onItem);
+			return;
+		}
+		if(!required) {
+			fillMenu.add(offItem);
+			fillMenu.addSeparator();
+		}
+		fillMenu.add(colorItem);
+		fillMenu.add(fileItem);
+	}
+	/** Creates a submenu item captioned by the given string key, with the listener attached. */
+	private JMenuItem createFillItem(String key, ActionListener listener) {
+		JMenuItem item = new JMenuItem(Strings.getDefaultStrings().get(key));
+		item.addActionListener(listener);
+		return item;
 	}
 }
